When several bus suggestions share a commonGeoId, filterInvalid keeps one of them whole and throws away everything the others knew. If the entry with the bus id has no city name, region, country or coordinates, the result lacks them too, even when another entry of the same group has them. Such a route then sits at 0.0, 0.0, and filterCitiesWithBusStations drops it for want of a city name. The surviving route should get its missing details from the rest of its group, without overwriting its own values or mixing in details of a differently named place.

filterInvalid groups the routes by commonGeoId, discards the group with the null key and reduces each remaining group to one element. The loop starts from the first route and moves to another one only when that other route has a bus id and the current result has none. The result is therefore always one of the input objects, untouched. Whatever the other routes of the group contain is lost at this point.

That loss matters because the choice depends on busId alone. The route with the bus id can easily be the poorer one in every other respect. mapResponse copies cityName, countryName and regionName as they come from the source, and it falls back to 0.0 for a latitude or longitude that is absent. So a route can carry a perfectly good bus id and still have no name and no position.

Take a group of two routes with the same commonGeoId. The first has a null busId, cityName "Тверь", regionName "Тверская область" and coordinates 56.86 and 35.9. The second has busId "12", a null cityName, a null regionName and 0.0 for both coordinates. The present loop returns the second route as it is, so the result has bus id "12" and nothing else of use. filterCitiesWithBusStations requires both a non-blank busId and a non-blank cityName, so it removes that result. The station disappears although the group held everything needed to show it.

With the new code the same group gives one route with busId "12", cityName "Тверь", regionName "Тверская область" and coordinates 56.86 and 35.9. It passes filterCitiesWithBusStations. The two filters probably run one after the other, but I still have to check that order in the calling code. If the city filter runs first, the route with the bus id is gone before any merging, and only the coordinates, region and country benefit.

The rule for the leading route stays: it is the first one with a non-blank bus id, or simply the first if none has one. I express it with firstOrNull and a fallback to first, which selects the same element as the loop. Its busId and geoType are never taken from another route. If the leading route has no bus id, then no route in the group has one, so there is nothing to borrow. geoType describes the chosen entry itself, and replacing it from a neighbour could make it disagree with the bus id.

A simpler approach would be to prefer the most complete route over the first one with a bus id. That does not solve the example, because neither of its routes is complete. It would also change which bus id wins in groups such as [null, "12", "7"], where the "12" entry is documented as the answer. Filling gaps keeps that choice and only adds what is missing.

Another option is to look up each field independently, taking the first non-blank value anywhere in the group. The danger there is a mixture: the city name from one entry and the region from another that names a different city. A shared commonGeoId probably means the same place, but the names are the only evidence I have here to confirm it. I therefore fold over the other routes in list order and let one contribute only if its city, region and country do not contradict what has been merged so far.

Two names contradict each other only when both are filled in and differ by more than letter case. A blank name on either side agrees with anything, since otherwise no gap could ever be filled. For example, if the leading route says "Киров" with no region and its neighbour says "Кировск" with region "Мурманская область", the region stays missing, exactly as it does today. Comparing against the merged route rather than the leading one also matters: once a city name has been borrowed, a later entry naming another city can no longer add its region or position.

Coordinates need their own definition of missing, because mapResponse turns absent values into 0.0 before any filter sees them. I give that value a name, NO_COORDINATE, and use it both in mapResponse and in the check. A route counts as having a location when at least one of its coordinates differs from it, so a genuine point on the equator is kept. Latitude and longitude are always taken together from the same route, because combining halves of two positions would produce a point that neither entry describes. A real position at exactly 0.0, 0.0 is treated as missing, which is harmless for bus stations.

For the names I keep the leading route's value whenever the other one is blank too. That way a null does not turn into an empty string merely because a neighbour holds an empty string. The helper is generic over the text type, so each property keeps its declared nullability. A group with only one route returns that same object, since there is nothing to fold over. A merged route is built with the eight constructor arguments, so if SuggestedRoute.Bus has further properties with defaults, they would be reset, and that is worth checking.

Groups still come out in first-seen order, and the null-key group is still discarded. No signature changes, and the mapper is still created without arguments, which is how BusSuggestDataModule provides it. The visible effect is that some routes now carry more details and that more of them can survive the city filter. The comments on filterInvalid and mapResponse, as well as the file header, have to describe the merging and the role of 0.0.

A test should pin down the "Тверь" group, including that its result passes filterCitiesWithBusStations. It should also check that filled values of the leading route are never overwritten, that the "Кировск" neighbour contributes neither region nor coordinates, and that a latitude and longitude pair always comes from one route. Finally, the [null, "12", "7"] group must still yield bus id "12", and a group without any bus id must still be led by its first route.

@@ -1,7 +1,8 @@
 /*
  * Builds bus-type RouteSuggestRequest objects from typed text or coordinates and turns response
  * sources into SuggestedRoute.Bus values. It also provides list filters that remove duplicates,
- * collapse entries sharing a commonGeoId, or drop entries without a bus id or city name.
+ * merge entries sharing a commonGeoId into one that combines their details, or drop entries
+ * without a bus id or city name.
  */
 package ru.torbetra.suggest.data.bus
 
@@ -14,6 +15,9 @@
 class BusSuggestMapperImpl : BusSuggestMapper {
     companion object {
         private const val SELECTED_TRANSPORT = "bus"
+
+        // latitude and longitude of a route whose location is unknown
+        private const val NO_COORDINATE = 0.0
     }
 
     /**
@@ -60,7 +64,8 @@
         )
 
     /**
-     * A source without geoLocation gets 0.0 for both coordinates.
+     * A source without geoLocation gets 0.0 for both coordinates. filterInvalid treats such a pair
+     * as a missing location.
      */
     override fun mapResponse(it: RouteSuggestResponse.Source, fromCityGeoId: String?) =
         SuggestedRoute.Bus(
@@ -70,8 +75,8 @@
             cityName = it.cityName,
             countryName = it.countryName,
             regionName = it.regionName,
-            lat = it.geoLocation?.latitude ?: 0.0,
-            lon = it.geoLocation?.longitude ?: 0.0
+            lat = it.geoLocation?.latitude ?: NO_COORDINATE,
+            lon = it.geoLocation?.longitude ?: NO_COORDINATE
         )
 
     /**
@@ -88,24 +93,62 @@
         }
 
     /**
-     * Groups keep first-seen order and the null-key group is discarded. For example, a group with
-     * busIds [null, "12", "7"] yields the "12" entry.
+     * Groups keep first-seen order and the null-key group is discarded. Every other group becomes
+     * one route, led by its first entry with a bus id. For example, a group with busIds
+     * [null, "12", "7"] yields the "12" entry. If that entry has no city name and the first one
+     * says "Тверь", the result is bus "12" in "Тверь".
      */
     override fun filterInvalid(routes: List<SuggestedRoute.Bus>): List<SuggestedRoute.Bus> {
         return routes.groupBy { it.commonGeoId }
             .filterKeys { it != null }
-            .mapValues { entry ->
-                // first route with a defined bus id, or the first one if none has it
-                var result = entry.value.first()
-                for (bus in entry.value)
-                    if (!bus.busId.isNullOrBlank() && result.busId.isNullOrBlank()) result = bus
-                result
-            }
             .values
-            .toList()
+            .map { group -> mergeGroup(group) }
     }
 
     override fun filterCitiesWithBusStations(list: List<SuggestedRoute.Bus>): List<SuggestedRoute.Bus> {
         return list.filter { !it.busId.isNullOrBlank() && !it.cityName.isNullOrBlank() }
     }
+
+    /**
+     * The leading route keeps every detail it already has. The others fill its gaps in list order,
+     * unless their names contradict what has been merged so far.
+     */
+    private fun mergeGroup(group: List<SuggestedRoute.Bus>): SuggestedRoute.Bus {
+        // first route with a defined bus id, or the first one if none has it
+        val main = group.firstOrNull { !it.busId.isNullOrBlank() } ?: group.first()
+        return group
+            .filter { it !== main }
+            .fold(main) { merged, other ->
+                if (isSamePlace(merged, other)) fillGaps(merged, other) else merged
+            }
+    }
+
+    private fun fillGaps(route: SuggestedRoute.Bus, donor: SuggestedRoute.Bus): SuggestedRoute.Bus {
+        // both coordinates come from the same route
+        val located = if (hasLocation(route)) route else donor
+        return SuggestedRoute.Bus(
+            busId = route.busId,
+            commonGeoId = route.commonGeoId,
+            geoType = route.geoType,
+            cityName = firstFilled(route.cityName, donor.cityName),
+            countryName = firstFilled(route.countryName, donor.countryName),
+            regionName = firstFilled(route.regionName, donor.regionName),
+            lat = located.lat,
+            lon = located.lon
+        )
+    }
+
+    private fun isSamePlace(first: SuggestedRoute.Bus, second: SuggestedRoute.Bus): Boolean =
+        namesAgree(first.cityName, second.cityName) &&
+            namesAgree(first.regionName, second.regionName) &&
+            namesAgree(first.countryName, second.countryName)
+
+    private fun namesAgree(first: String?, second: String?): Boolean =
+        first.isNullOrBlank() || second.isNullOrBlank() || first.equals(second, ignoreCase = true)
+
+    private fun hasLocation(route: SuggestedRoute.Bus): Boolean =
+        route.lat != NO_COORDINATE || route.lon != NO_COORDINATE
+
+    private fun <T : CharSequence?> firstFilled(own: T, other: T): T =
+        if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
 }
